The save-as screen can only be cancelled with the mouse. Pressing Escape does nothing, and the cancel button cannot be reached or pressed from the keyboard. So someone who opens save-as by mistake has to reach for the pointer to back out. Every other cancel in a desktop app is expected to answer to Escape.

Escape should cancel the screen while it is showing. The cancel button should take keyboard focus, show clearly when it has focus, and fire on Enter or Space. A failing cancel must still be logged, and it must not escape into event dispatch.

Today the only path to the save presenter's onCancel is the mouse handler. It is registered with setOnMouseClicked on mButtonCancel, and onTouchCancel checks for MOUSE_CLICKED and forwards the call. Nothing in the view deals with key events. The cancel button is a LayoutWidgetIcon that is styled by hand with a CSS string. It is probably a plain region rather than a control, so it is probably not focus-traversable by default and cannot be tabbed to. If it did get focus, nothing would react to Enter, and the fixed style string would give no sign of focus.

Escape is the natural shortcut here. The screen is a transient chooser: the presenter puts a scene list into mContainerView, and the only way out besides picking a scene is cancel. I want Escape to reach the cancel logic from wherever focus is on the screen. That may be inside the presented list, on the button, or on nothing at all.

The obvious spot is a key handler on the grid itself, since the grid is an ancestor of everything on the screen. The weakness is that key events go to the focus owner. When nothing inside the grid has focus, the event is aimed at the scene and never passes through the grid. For that reason I attach the Escape handler to whichever Scene hosts the view. I track this through sceneProperty: a listener removes the handler from the old scene and adds it to the new one. I also run the same routine once at the end of init with getScene(), in case the grid is already attached by then. I register it as an event handler, not a filter. That way a child that really uses Escape, and consumes it, still gets first claim, and bubbling stops before the scene.

A scene-level handler fires whether or not this screen is being looked at. So the Escape routine first checks that the screen is actually showing. It walks from the grid up through its parents, gives up on the first node whose isVisible is false, and demands a scene at the end. Checking only the grid's own visible flag would miss the case where a surrounding container has been hidden. If the presenter removes the view from the scene instead, the scene listener unregisters the handler and the check is never reached. When the routine does act, it consumes the event so that nothing further up treats the same Escape as its own.

For the button, I make mButtonCancel focus-traversable and add a KEY_PRESSED handler for ENTER and SPACE. That handler consumes the event and asks for the cancel. Escape pressed while the button has focus is ignored there. It bubbles on to the scene handler, so a single keypress triggers one cancel, never two. Enter is consumed at the button and the scene handler ignores Enter anyway, so no path fires twice.

The focus indication depends on the existing two-layer background: a gray outer layer at inset 0 with radius 16 and a black inner layer at inset 1 px with radius 15, which leaves a 1 px ring. I keep that exact geometry and move the string into a constant. A second constant uses the same insets and radii but lightens the outer colour from rgb(51,54,59) to rgb(120,126,134). A focusedProperty listener swaps between the two. Nothing shifts in size, and the button at rest looks exactly as it does now. Only the ring brightens when focus arrives.

The cancel call plus its try/catch now has three callers, so it moves into a small requestCancel method. It keeps the old contract: any Throwable from onCancel is printed through mContext.mLogger and not rethrown. onTouchCancel keeps its public signature and its MOUSE_CLICKED check, and its outer try stays around the event-type test. A direct call with a bad event still ends in the log rather than an exception. Only the inner call changes, to requestCancel.

I considered simulating a mouse click from the key handlers by firing a synthetic MouseEvent at the button, so that everything funnels through onTouchCancel. A synthetic MouseEvent needs a long constructor, carries made-up coordinates, and would mislead any code that inspects the event. A plain method shared by all paths is clearer.

I also considered a scene-wide accelerator through the scene's accelerators map. That map is keyed by key combination and shared by the whole scene, so the screen would have to remove its entry when leaving. It also could not let a child consume Escape first. A bubbling handler gives that precedence for free, and the scene listener gives clean removal.

Two examples. First, the user opens save-as and the scene list in the container has focus. Today pressing Escape does nothing, because no handler for it exists anywhere in the view. Afterwards the event bubbles from the list to the scene, the showing check passes, the event is consumed, and onCancel runs once. Second, the user presses Tab until the cancel button has focus and then presses Enter. Today the button probably never gets focus, and even if it did, Enter would have no effect. Afterwards the outer ring brightens to rgb(120,126,134) when focus arrives, Enter is consumed at the button, and onCancel runs once. When focus leaves, the ring goes back to rgb(51,54,59).

There are edge cases. If onCancel removes the screen from its scene synchronously, the scene listener removes the handler while that handler is being dispatched. JavaFX probably tolerates removal during dispatch, because it reads its handler lists on dispatch, but this still has to be checked. init is documented to create every node once, so the scene listener and button handlers are added once. Calling init twice would double them, as it would already double the children. mIsInitialized is untouched: init still leaves it false, and only setInitialized changes it. The public fields and methods the presenter relies on stay as they are: the constructor and mContainerView. The presenter still builds the view with the context and presents into mContainerView as before.

The header comment now also says that Escape, Enter and Space reach the cancel. I move the comment about the two backgrounds next to the style constants, where the geometry now lives.

A test should pin down several things. Escape fired at a node inside the grid calls onCancel exactly once and ends up consumed. Escape is ignored once the grid or one of its ancestors is hidden, and after the grid leaves its scene. Enter and Space on the focused button call onCancel once, and Escape on the button still calls it only once. The focused and unfocused styles alternate as focus moves. A Throwable from onCancel is logged and not thrown on every one of these paths. A direct call to onTouchCancel with a non-click mouse event should still do nothing.

@@ -1,16 +1,21 @@
 /*
  * Builds the save-as screen. A fixed 832 px center column holds an empty stack container exposed
  * as a public field, with a cancel button and a hint line beneath it in a 150 px footer. Clicking
- * cancel forwards to the save presenter's onCancel, and any throwable from that call is logged.
+ * cancel, pressing ENTER or SPACE on the focused cancel button, or pressing ESCAPE while the screen
+ * is showing forwards to the save presenter's onCancel, and any throwable from that call is logged.
  * init creates every node once, and the initialized flag changes only through setInitialized.
  */
 package com.pridavan.software;
 
+import javafx.event.EventHandler;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
+import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -35,6 +40,20 @@
     public StackPane mContainerView = null;
 
     public LayoutWidgetIcon mButtonCancel = null;
+
+    // Keyboard
+    public EventHandler<KeyEvent> mSceneKeyHandler = null;
+
+    // There are two backgrounds: gray at inset 0 with radius 16, and black at inset 1 px with radius
+    // 15, leaving a 1 px gray ring. On a 32 px tall button, radius 16 gives fully rounded ends. The
+    // focused style keeps the same geometry and only lightens the ring.
+    private static final String STYLE_CANCEL_NORMAL = "-fx-background-color: rgb(51,54,59), rgb(0,0,0);"+
+                                                      "-fx-background-insets: 0px, 1px;"+
+                                                      "-fx-background-radius: 16px, 15px;";
+
+    private static final String STYLE_CANCEL_FOCUSED = "-fx-background-color: rgb(120,126,134), rgb(0,0,0);"+
+                                                       "-fx-background-insets: 0px, 1px;"+
+                                                       "-fx-background-radius: 16px, 15px;";
 
     //
     // Constructor
@@ -126,14 +145,15 @@
                                              14.0,
                                              mContext.mNightEnabledColor);
 
-        // There are two backgrounds: gray at inset 0 with radius 16, and black at inset 1 px with
-        // radius 15, leaving a 1 px gray ring. On a 32 px tall button, radius 16 gives fully
-        // rounded ends.
-        mButtonCancel.setStyle("-fx-background-color: rgb(51,54,59), rgb(0,0,0);"+
-                               "-fx-background-insets: 0px, 1px;"+
-                               "-fx-background-radius: 16px, 15px;");
+        mButtonCancel.setStyle(STYLE_CANCEL_NORMAL);
 
         mButtonCancel.setOnMouseClicked((mouseEvent) -> onTouchCancel(mouseEvent));
+
+        // Let the cancel button take keyboard focus, show a lighter ring while focused and fire on
+        // ENTER or SPACE.
+        mButtonCancel.setFocusTraversable(true);
+        mButtonCancel.focusedProperty().addListener((observable, wasFocused, isFocused) -> onFocusCancel(isFocused));
+        mButtonCancel.addEventHandler(KeyEvent.KEY_PRESSED, (keyEvent) -> onKeyCancelButton(keyEvent));
 
         // The 59 px top margin places the button from 59 to 91 px within the 150 px footer.
         GridPane.setConstraints(mButtonCancel, 1, 1, 1, 1, //
@@ -162,6 +182,13 @@
 
         // Add views
         getChildren().addAll(mContainerView, mButtonCancel, boxHintSaveAs);
+
+        // Listen for ESCAPE on whichever scene hosts this screen. A scene handler also receives key
+        // events when nothing inside the grid has focus, while children can still consume ESCAPE
+        // first because the handler only sees what bubbles up.
+        mSceneKeyHandler = (keyEvent) -> onKeyScene(keyEvent);
+        sceneProperty().addListener((observable, oldScene, newScene) -> onSceneChanged(oldScene, newScene));
+        onSceneChanged(null, getScene());
     }
 
     public boolean isInitialized()
@@ -175,7 +202,7 @@
             // The registered handler delivers only clicks, so this check filters other events only
             // on direct calls.
             if (event.getEventType().equals(MouseEvent.MOUSE_CLICKED)) {
-                mContext.mLayoutPresenterSceneSave.onCancel();
+                requestCancel();
             }
         }
         // Handle exceptions
@@ -191,4 +218,76 @@
         // init leaves the flag false, so it changes only here.
         mIsInitialized = isInitialized;
     }
+
+    //
+    // Keyboard
+    //
+
+    public void requestCancel()
+    {
+        try {
+            mContext.mLayoutPresenterSceneSave.onCancel();
+        }
+        // Handle exceptions
+        catch (Throwable t) {
+            // The throwable is logged and not rethrown, so a failing cancel does not propagate
+            // into event dispatch.
+            mContext.mLogger.printStackTrace(t);
+        }
+    }
+
+    public void onFocusCancel(boolean isFocused)
+    {
+        mButtonCancel.setStyle(isFocused ? STYLE_CANCEL_FOCUSED : STYLE_CANCEL_NORMAL);
+    }
+
+    public void onKeyCancelButton(KeyEvent event)
+    {
+        // ESCAPE is left alone here and bubbles to the scene handler, so one key press cancels once.
+        if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE) {
+            event.consume();
+            requestCancel();
+        }
+    }
+
+    public void onKeyScene(KeyEvent event)
+    {
+        if (event.getCode() != KeyCode.ESCAPE) {
+            return;
+        }
+
+        // The scene handler stays registered while the grid is attached, so ignore ESCAPE while
+        // this screen or one of its ancestors is hidden.
+        if (!isShowingOnScreen()) {
+            return;
+        }
+
+        event.consume();
+        requestCancel();
+    }
+
+    public void onSceneChanged(Scene oldScene, Scene newScene)
+    {
+        if (oldScene != null) {
+            oldScene.removeEventHandler(KeyEvent.KEY_PRESSED, mSceneKeyHandler);
+        }
+
+        if (newScene != null) {
+            newScene.addEventHandler(KeyEvent.KEY_PRESSED, mSceneKeyHandler);
+        }
+    }
+
+    public boolean isShowingOnScreen()
+    {
+        Node node = this;
+
+        while (node != null) {
+            if (!node.isVisible()) {
+                return false;
+            }
+            node = node.getParent();
+        }
+
+        return getScene() != null;
+    }
 }
